The protection mode card repeats the same handler-caching sequence four times, once for each click target of the Maximum and Standard rows. Each copy checks whether the settings and the callback changed, reads the slot, and rebuilds and stores a handler. The copies differ only in the mode number, the state holder, and whether that holder is part of the check, so they could drift apart without anyone noticing. I want one shared place that states the caching rule. Recomposition must behave as it does today: same slot order, same rebuild conditions, and the same handler for each row.

Today the body of invoke builds four ConnectionActionHandler instances inline, and every one follows the same steps. It calls composer.changedInstance(settings), then composer.changed(onEvent), and for the Standard row also composer.changed(mutableState2). Then it calls composer.rememberedValue(). It creates a new handler if anything changed or the slot equals the empty marker, and stores it with updateRememberedValue. The result is kept as an Object and cast to Function0 where it is used. So the rule "rebuild when the inputs change or on first composition" is written out four times. The copies vary only in the holder passed, the mode number (1 to 4), and whether the holder takes part in the change check.

Because the copies are spelled out, a later edit to one of them, such as adding another key, can quietly miss the others. That is how the Maximum and Standard rows would end up with different caching rules by accident rather than on purpose. The scattered Object-typed locals and their casts also make the row code harder to read. A whole comment exists only to explain a cast.

I want a private static helper that takes the composer, settings, onEvent, the holder, a keyOnHolder flag and the mode. It performs the change checks and the remember step and returns the handler already typed as Function0. Each call site then becomes one line, and the cast and its comment move into the helper. The Maximum row passes wasBackgroundedHolder with keyOnHolder false. The Standard row passes selectedItemIds with keyOnHolder true.

Order matters because composer slots are read by position. The original sequence is changedInstance(settings), changed(onEvent), optionally changed(holder), then rememberedValue. The helper keeps exactly that order. It combines the results with the non-short-circuiting | and |= operators, so composer.changed is still called every time, just as the original bitwise-or expressions did. The keyOnHolder flag is fixed at each call site, so the number of slot reads per call is stable across compositions. The helper is called at the same four points in invoke as the inline blocks, so the slot layout does not change.

I considered extracting the whole radio row, including the clickable modifier, the measure policy, the node setup, the radio button and the label. That would remove more text, but it would also pull in the node factory, the setter functions and the row scope. The change would grow well beyond the one repeated rule that actually needs a single home. Handler caching is the part that encodes behaviour, so that is what I want to centralise. The node-building code stays where it is.

A few variables need care. The empty local has to stay, because the StateToggleCallback remember further down still compares against it. The helper fetches Composer.Companion.getEmpty() itself, which returns the same marker. mutableState also stays in invoke for that callback. mutableState2 stays a local because both Standard calls use it. The comment about remembered slots being read by position is reworded to cover helper calls as well as rememberedValue. The comment about the Object-to-Function0 cast moves into the helper, where the cast now lives. The local names focusChange to focusChange4 are kept, now typed Function0.

Here is an example. On first composition every slot is empty, so the helper builds handlers with modes 1, 2, 3 and 4, the same as the inline code. Now suppose a recomposition passes the same settings instance and the same onEvent but a new selectedItemIds holder. With the present lines, changed2 stays false for mode 2, while changed3 and changedInstance5 become true, so only modes 3 and 4 are rebuilt. With the helper, the mode 1 and 2 calls do not check the holder, and the mode 3 and 4 calls see changed(holder) return true. The result is the same: modes 3 and 4 are rebuilt and the Maximum handlers are kept.

A test should compose the card twice with identical inputs and assert that the click handlers are the same instances each time. It should then replace only selectedItemIds and check that only the Standard row handlers change. It should also replace the settings instance and check that all four handlers change. Finally, it should confirm that the radio selection still follows effectiveProtectionPreference for Maximum and Standard.

@@ -128,6 +128,25 @@
         this.vpnRestartHolder = vpnRestartHolder;
         this.handoverStatusState = handoverStatusState;
         this.wasBackgroundedHolder = wasBackgroundedHolder;
+    }
+
+    /**
+     * Remembers one protection row handler. It is rebuilt when the settings instance or the
+     * callback changed, when keyOnHolder is set and the holder changed, or when its slot is still
+     * empty on first composition.
+     */
+    private static Function0 rememberHandler(Composer composer, AppSettings settings, Function1 onEvent, MutableState holder, boolean keyOnHolder, int mode) {
+        boolean changed = composer.changedInstance(settings) | composer.changed(onEvent);
+        if (keyOnHolder) {
+            changed |= composer.changed(holder);
+        }
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ConnectionActionHandler(settings, onEvent, holder, mode);
+            composer.updateRememberedValue(handler);
+        }
+        // Slots store Object, so the cached handler is cast back to Function0 for the caller.
+        return (Function0) handler;
     }
 
     @Override
@@ -147,23 +166,13 @@
             x5.b(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 65534);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             AppSettings settings = this.appSettings;
-            // The row handler is rebuilt only when the settings instance or the callback changed,
-            // or when its slot is still empty on first composition.
-            boolean changedInstance = composer.changedInstance(settings);
             Function1 onEvent = this.selectionChangeHandler;
-            boolean changedAny = changedInstance | composer.changed(onEvent);
-            // Remembered slots are read by position, so every rememberedValue call here must run
-            // in the same order on each composition.
-            Object focusChange = composer.rememberedValue();
             MutableState mutableState = this.wasBackgroundedHolder;
             Object empty = Composer.Companion.getEmpty();
-            if (changedAny || focusChange == empty) {
-                focusChange = new ConnectionActionHandler(settings, onEvent, mutableState, 1);
-                composer.updateRememberedValue(focusChange);
-            }
-            // Slots store Object, so the cached handler is cast back to Function0 before it is
-            // used in the row modifier.
-            Modifier modifierClickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, (Function0) focusChange, 7);
+            // Remembered slots are read by position, so every rememberHandler and rememberedValue
+            // call here must run in the same order on each composition.
+            Function0 focusChange = rememberHandler(composer, settings, onEvent, mutableState, false, 1);
+            Modifier modifierClickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, focusChange, 7);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             // Lays the row out from the start with children centred vertically.
@@ -205,13 +214,8 @@
             boolean zEquals = protectionPreference == SpeedTestMode.Maximum;
             // The radio button has its own cached handler (mode 2), separate from the one on the
             // row's click modifier.
-            boolean changed2 = composer.changedInstance(settings) | composer.changed(onEvent);
-            Object focusChange2 = composer.rememberedValue();
-            if (changed2 || focusChange2 == empty) {
-                focusChange2 = new ConnectionActionHandler(settings, onEvent, mutableState, 2);
-                composer.updateRememberedValue(focusChange2);
-            }
-            RadioButtonKt.RadioButton(zEquals, (Function0) focusChange2, null, true, null, null, composer, 0, 60);
+            Function0 focusChange2 = rememberHandler(composer, settings, onEvent, mutableState, false, 2);
+            RadioButtonKt.RadioButton(zEquals, focusChange2, null, true, null, null, composer, 0, 60);
             String maximumText = StringResources_androidKt.stringResource(R.string.protection_maximum, composer, 0);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // weight 1 with fill true lets the label take all row width left after the radio
@@ -219,16 +223,10 @@
             x5.b(maximumText, rowScope.weight(Modifier.Companion, 1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
             // Closes the Maximum row node; it must pair with startReusableNode above.
             composer.endNode();
-            boolean z = composer.changedInstance(settings) | composer.changed(onEvent);
             MutableState mutableState2 = this.selectedItemIds;
             // The Standard row handlers are also keyed on selectedItemIds, unlike the Maximum row.
-            boolean changed3 = z | composer.changed(mutableState2);
-            Object focusChange3 = composer.rememberedValue();
-            if (changed3 || focusChange3 == empty) {
-                focusChange3 = new ConnectionActionHandler(settings, onEvent, mutableState2, 3);
-                composer.updateRememberedValue(focusChange3);
-            }
-            Modifier modifierClickable2 = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, (Function0) focusChange3, 7);
+            Function0 focusChange3 = rememberHandler(composer, settings, onEvent, mutableState2, true, 3);
+            Modifier modifierClickable2 = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, focusChange3, 7);
             RowMeasurePolicy rowMeasurePolicy3 = (RowMeasurePolicy) RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int ig2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -246,13 +244,8 @@
             }
             h0.d_2.O(composer, materialized2, setModifier);
             boolean zEquals2 = settings.effectiveProtectionPreference() == SpeedTestMode.Standard;
-            boolean changedInstance5 = composer.changedInstance(settings) | composer.changed(onEvent) | composer.changed(mutableState2);
-            Object focusChange4 = composer.rememberedValue();
-            if (changedInstance5 || focusChange4 == empty) {
-                focusChange4 = new ConnectionActionHandler(settings, onEvent, mutableState2, 4);
-                composer.updateRememberedValue(focusChange4);
-            }
-            RadioButtonKt.RadioButton(zEquals2, (Function0) focusChange4, null, true, null, null, composer, 0, 60);
+            Function0 focusChange4 = rememberHandler(composer, settings, onEvent, mutableState2, true, 4);
+            RadioButtonKt.RadioButton(zEquals2, focusChange4, null, true, null, null, composer, 0, 60);
             x5.b(StringResources_androidKt.stringResource(R.string.protection_standard, composer, 0), rowScope.weight(Modifier.Companion, 1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
             composer.endNode();
             long divider = SornColors.divider;
